When cached labels are on screen and the fresh request fails, the list page gives no sign of it. The spinner just disappears and the old rows stay, so the user cannot tell that the interests were not updated. This includes a reload after returning to the page. The page should say briefly that the refresh failed whenever older labels are still shown. The full error page should stay reserved for the case where nothing was ever loaded.

Today `loadLabels` has two failure paths. One is the catch block in `onResponse`, used if `applyLabels` throws. The other is `onErrorResponse` for network errors. Both hide `progressBar`, and both show `errorView` only when `lastJson` is empty. `lastJson` is set as soon as `applyLabels` accepts any non-empty string, and `onCreate` calls `applyLabels` with the cached string before the request starts. So whenever a cache exists, a failed request does nothing visible beyond hiding the spinner. The same is true of the reload `onResume` triggers after a home-shown event. The user sees stale rows with no hint that they are stale.

The two failure paths already duplicate the same logic in slightly different order. I will move that logic into one private helper that both callbacks call, and extend it with an else branch. It keeps the existing rule, so the error view appears only when `lastJson` is empty. Otherwise it shows a short `Toast`. The app's visible strings in this activity are inline Chinese literals (the title is set that way), so the message follows the same style rather than inventing a resource id I cannot confirm exists. I considered reusing `errorView` as an overlay on top of the list. That would hide the rows that are still useful, and the retry button's handler hides the error view and shows the spinner, a flow meant for an empty page. A toast is the lighter fit.

Edge cases: the request is not cancelled in `onDestroy`, so a response can arrive after the user has tapped the back image. The helper checks `isFinishing()` before toasting, so a dead page does not pop a message. With no cache, the retry path is unchanged: it shows the spinner, hides `errorView` and calls `loadLabels`, and a failure shows the error view again with no toast. There is one gap I accept: if an earlier response parsed to empty data, `lastJson` already holds it. A later failure then toasts over an empty list instead of showing the error page, which matches today's behaviour of not showing the error view in that state. The javadoc on `loadLabels` has to name the helper. The import for `Toast` is the only other change.

A test should check three things. With a cached string applied and a network error delivered, the error view stays gone, the spinner is gone, and a toast is shown. With no cache, the error view becomes visible and no toast appears. After `finish()`, a late error shows no toast.

Example one: the cache holds valid JSON and the request fails with a `VolleyError`. Before, the spinner hides and nothing else happens. After, the spinner hides and "刷新失败，请稍后重试" appears briefly. Example two: the cache is empty and the request fails. Before and after alike, the spinner hides and `errorView` becomes visible.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -108,7 +109,7 @@
 
 	/**
 	 * Requests the whole list in one call, passing 0 to listItemsUrl. On a network error, or if
-	 * applyLabels throws, the error view appears only when no JSON was ever applied.
+	 * applyLabels throws, showLoadError reports the failure.
 	 */
 	private void loadLabels() {
 		String url = GaiaUrls.listItemsUrl(0);
@@ -121,22 +122,29 @@
 							String sJson = jsonObject.toString();
 							applyLabels(sJson);
 						} catch (Exception e) {
-							if (TextUtils.isEmpty(lastJson)) {
-								errorView.setVisibility(View.VISIBLE);
-							}
-							progressBar.setVisibility(View.GONE);
+							showLoadError();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						progressBar.setVisibility(View.GONE);
-						if (TextUtils.isEmpty(lastJson)) {
-							errorView.setVisibility(View.VISIBLE);
-						}
+						showLoadError();
 					}
 				});
 		HttpManager.getInstance().addToRequestQueue(listItemsRequest);
+	}
+
+	/**
+	 * Hides the spinner and reports a failed load: the error view when no JSON was ever applied,
+	 * otherwise a short toast so the user knows the rows shown were not refreshed.
+	 */
+	private void showLoadError() {
+		progressBar.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(lastJson)) {
+			errorView.setVisibility(View.VISIBLE);
+		} else if (!isFinishing()) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void applyLabels(String sJson) {
